The verification-code button always locks itself for exactly 60 seconds after a click, because the value is hard-coded where each countdown starts. Some screens need a longer or shorter wait, for example to match a server's resend limit. Callers should be able to set the lock duration per button, keeping 60 seconds as the default, and a zero or negative duration should be refused.

Today a click passes the network and phone checks, then calls startCountdown. That method disables the button, sets countdownSeconds to the literal 60, sets counting to true, clears any pending countdown message and posts a new one. The handler then drives the countdown from that value. It reads and decrements countdownSeconds through the static accessors, re-posts itself while counting stays true, and probably re-enables the button once the seconds drop below zero. The only place the starting value comes from is that literal, so a screen cannot ask for a different wait.

I want a per-instance duration field that defaults to 60, plus a public setter and getter. startCountdown then copies the field into countdownSeconds instead of using the literal. I am not changing the initializer of countdownSeconds itself. startCountdown always overwrites it before the first countdown message is posted, so it has no effect on the duration. I am also not reading the duration from a styled attribute. The constructor reads index 0 of the GetCheckCode styleable, and adding a new attribute would mean changing resources this class does not own. A plain setter works for every constructor, including the two that never look at attributes.

The setter rejects zero and negative values with an IllegalArgumentException. A negative start value would make the first tick fall straight through to re-enabling, which hides a caller's mistake rather than reporting it. A new duration only takes effect at the next startCountdown. A countdown that is already running keeps its current countdownSeconds and ends as before, and the setter's comment says so. Nothing else has to change. startCountdown still clears pending messages before posting, and setCodeETEnabled still stops the countdown and restores the label. The accessors used by the handler and the callbacks keep their names and behaviour. Callers that never call the setter get exactly the same 60 seconds they get now.

Take a default button that is clicked with a valid number. Under the present lines, startCountdown sets countdownSeconds to 60, and under the new lines it sets it to countdownDuration, which is still 60, so nothing visible changes. Now take a button on which a screen calls setCountdownDuration(90) and the user then clicks. Today there is no way to express that and the wait stays 60. With the change, startCountdown sets countdownSeconds to 90, so the first tick probably shows 89 and the button stays locked for roughly half a minute longer. A call such as setCountdownDuration(0) throws and leaves the stored duration at its previous value.

A test should check four things. getCountdownDuration returns 60 on a fresh button. After setCountdownDuration(90) and a startCountdown triggered by a click, getCountdownSeconds reads 90 before the first message is handled. Zero and negative arguments throw without changing the stored duration. Changing the duration while a countdown is running leaves the current countdownSeconds untouched.

@@ -37,6 +37,11 @@
 	 */
 	private int 							sendCount 			= -1;
 	private String							phoneNumber;
+	/**
+	 * Number of seconds the button stays disabled after a click; copied into countdownSeconds each
+	 * time a countdown starts.
+	 */
+	private int								countdownDuration	= 60;
 	public boolean	useVoiceCode;
 	public boolean			useAttrFlag		= false;
 
@@ -99,9 +104,24 @@
 		this.counting = !enable;
 	}
 
+	/**
+	 * Sets how many seconds the button stays disabled after a click. Takes effect from the next
+	 * countdown; a countdown already running keeps its remaining seconds.
+	 */
+	public void setCountdownDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown duration must be positive: " + seconds);
+		}
+		this.countdownDuration = seconds;
+	}
+
+	public int getCountdownDuration() {
+		return countdownDuration;
+	}
+
 	private void startCountdown() {
 		setEnabled(false);
-		countdownSeconds = 60;
+		countdownSeconds = countdownDuration;
 		counting = true;
 		// Removing pending messages first keeps a repeated click from running two countdown chains
 		// at once.
